Deciding whether a file holds an entity, and finding a lifecycle callback method in one, should give an answer that is consistent with a single state of the project. Today validity and indexing state are checked separately from the lookup that relies on them, so a change in between can leave the lookup working on stale data. Project disposal is also considered too late to help. We want a closed project or a deleted file to simply give no entity and no panel. Results for ordinary open entity files must stay as they are.

The entity check in `getEntityPsi` has three stages: project state, file state, then the lookup through `MetadataUtil.getEntityClass`. Only the last stage runs in a read action. The earlier conditions are evaluated before it, and `EntityPsi.getInstance(clazz)` is called after it has ended. The method therefore protects the middle of its work and leaves both ends open.

That matters because the conditions are only useful if they still hold when the lookup runs. Take a `PsiClassOwner` that is valid and writable when `isValid()` is asked. If the calling thread holds no read lock, a write action can delete or reparse the file before the lambda starts. With the present lines the lookup then receives a file that was valid a moment ago and is not valid now. Dumb mode has the same gap: `isDumb` can answer false and indexing can begin before `getEntityClass` runs. With the whole body in one read action, a write action has to wait until the answer is complete, so a file that passes the check is the file that is looked up.

The second weakness is the order of the project conditions. `project.isDisposed()` stands last, behind `DumbService.isDumb(project)` and `StudioProject.isCubaProjectParsed(project)`. For a disposed project, the present expression asks the dumb service first, and that needs a service from a project that no longer has any, so it can fail before the disposal test is reached. Putting disposal first makes the same input return null straight away. The three conditions are joined by a plain or, so for an open project the order makes no difference to the result.

Reordering there is not enough for the panel, though. `createNotificationPanel` calls `PsiManager.getInstance(project).findFile(virtualFile)` before it reaches `getEntityPsi`, so a disposed project hits the PSI manager first. A deleted `virtualFile` is also passed to `findFile`, which expects a valid file. And the PSI file found there leaves its read action before the entity check begins, which is the same gap one level up. I want the disposal and file validity tests ahead of the PSI manager, with the file lookup and entity check under one outer read action. Both cases then yield a null entity, and the existing null test already turns that into no panel.

`findLifecycleCallbackMethod` has the same shape of problem in a simpler form: it walks the methods of a class and their annotations with no read action at all. The actions call it with the class held by an `EntityPsi` and treat null as "no such callback". I keep that meaning and the choice of the first match, and only make the walk run under one read action.

I could leave `getEntityPsi` alone and require callers to hold the read lock. The file does not work that way: it already takes the lock itself around the lookup, and `getEntityPsi` is also used by an editor intention, which simply reports itself unavailable when it gets null. Read actions can be nested, so a caller that already holds one, including the panel code, is not harmed. Rechecking validity inside the existing lambda would close only part of the gap, because `EntityPsi.getInstance` would still run outside it.

The cost is that the lock is held slightly longer, since the cheap checks and `EntityPsi.getInstance` now fall inside it. That factory probably only reads PSI or a cache; it is worth confirming that it never waits on the UI thread. I keep construction of the panel and its buttons out of the read action, because this problem concerns the lookup and not the Swing components.

Tests should pin down that a disposed project gives null from `getEntityPsi` without the dumb service being asked, and that a deleted virtual file gives no panel. A call from a background thread without a read lock should return the entity for a normal entity class and null for a plain one. For the callback search, a class with two methods carrying the same annotation should still return the first, and a class with none should return null.

@@ -2,7 +2,8 @@
  * Decides for each opened file whether it holds an entity class and, if so, builds a panel of
  * buttons above its editor for DB scripts, views, screens, events, lifecycle callbacks and
  * attributes. getEntityPsi filters out files and project states where the entity model cannot be
- * read, and createNotificationPanel then returns null so that no panel is shown. Every action
+ * read, and createNotificationPanel then returns null so that no panel is shown. Checks and
+ * lookups that depend on each other share one read action, so they see the same state. Every action
  * object gets the same EntityPsi and project, and buttons appear in the order they are created.
  * The static helpers are shared with the actions; DbScriptsActionInfo, for one, calls
  * generateDbScripts.
@@ -62,21 +63,24 @@
     @Nullable
     @Contract("_, null -> null")
     public static EntityPsi getEntityPsi(@NotNull Project project, @Nullable PsiFile psiFile) {
-        // The provider is DumbAware, so it can run while indexes are being built; it returns null
-        // then, before the project model is parsed, and after disposal.
-        if (DumbService.isDumb(project) || !StudioProject.isCubaProjectParsed(project) || project.isDisposed()) {
-            return null;
-        }
-        // Non-class files, invalid PSI and read-only files get no panel; a null file also fails
-        // the instanceof test, which matches the contract.
-        if (!(psiFile instanceof PsiClassOwner) || !psiFile.isValid() || !psiFile.isWritable()) {
-            return null;
-        }
+        // The checks hold for the lookup only if no write action can run in between, so all of
+        // them share one read action.
+        return ReadAction.compute(() -> {
+            // The provider is DumbAware, so it can run while indexes are being built; it returns
+            // null then, before the project model is parsed, and after disposal. Disposal is tested
+            // first because a disposed project cannot answer the other questions.
+            if (project.isDisposed() || DumbService.isDumb(project) || !StudioProject.isCubaProjectParsed(project)) {
+                return null;
+            }
+            // Non-class files, invalid PSI and read-only files get no panel; a null file also fails
+            // the instanceof test, which matches the contract.
+            if (!(psiFile instanceof PsiClassOwner) || !psiFile.isValid() || !psiFile.isWritable()) {
+                return null;
+            }
 
-        // The entity lookup reads PSI, so it runs inside a read action.
-        PsiClass clazz = ReadAction.compute(() -> MetadataUtil.getEntityClass(psiFile));
-
-        return clazz == null ? null : EntityPsi.getInstance(clazz);
+            PsiClass clazz = MetadataUtil.getEntityClass(psiFile);
+            return clazz == null ? null : EntityPsi.getInstance(clazz);
+        });
     }
 
     @Nullable
@@ -84,8 +88,14 @@
     public EditorNotificationPanel createNotificationPanel(@NotNull VirtualFile virtualFile,
                                                            @NotNull FileEditor fileEditor,
                                                            @NotNull Project project) {
-        PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(virtualFile));
-        EntityPsi entityPsi = getEntityPsi(project, psiFile);
+        // PsiManager must not be asked about a closed project or a deleted file. The outer read
+        // action keeps the PSI file valid until its entity has been looked up.
+        EntityPsi entityPsi = ReadAction.compute(() -> {
+            if (project.isDisposed() || !virtualFile.isValid()) {
+                return null;
+            }
+            return getEntityPsi(project, PsiManager.getInstance(project).findFile(virtualFile));
+        });
 
         if (entityPsi == null)
             return null;
@@ -136,9 +146,10 @@
         // Returns the first method with the annotation whose qualified name is the package from
         // LifecycleCallbackGenerator joined to callbackName by a dot, so package p and name
         // PrePersist give p.PrePersist; null when no method has it.
-        return StreamEx.of(psiClass.getMethods())
+        // Methods and annotations are PSI, so the whole search runs inside one read action.
+        return ReadAction.compute(() -> StreamEx.of(psiClass.getMethods())
                 .findFirst(m -> AnnotationUtil.findAnnotation(m, LifecycleCallbackGenerator.getAnnPackage(callbackName) + "." + callbackName) != null)
-                .orElse(null);
+                .orElse(null));
     }
 
 }
